The device list cannot act on results for the device the user opened. Nothing records which row was tapped, so a "modified" result always redraws the first row and a "removed" result does nothing. The list is also reloaded in three places with three different rules. A reload triggered by an event crashes when the bound-device query returns null, and onStart flashes an empty list before refilling. Results should always find the right device by its key id, even after reloads or removals, and every reload should behave the same.

The screen keeps two pieces of state for follow-up operations: mDeviceInfo and currentPostion. onOperationSuccess depends on both. Type 14 redraws row currentPostion and saves mDeviceInfo. Type 15 removes row currentPostion, removes the device from WLDeviceMgr and deletes it from the database. In the lines I am looking at, neither field is ever assigned. currentPostion stays at its default of 0 and mDeviceInfo stays null. As a result, a type 14 result always redraws row 0 and never saves anything, and a type 15 result leaves at its first null check. The behaviour the class comment promises, that these callbacks change single rows, does not happen for the device the user works with.

The obvious moment to record the selection is onItemClick. That is where the user picks a device and moves to the detail screen, which is probably where renames and removals start. The activity is registered with WLAppOperatingMgr as a device delegate, so results of those operations probably come back here afterwards. So onItemClick should store the BindInfo it gets from the adapter in mDeviceInfo and the position in currentPostion. getItem can return null for a stale position, and in that case I leave the selection alone.

Recording a position is not enough by itself. Between the tap and the result, the list is rebuilt at least once: onStart runs again when the user comes back from the detail screen, and codes 64 and 897 rebuild it as well. onDelDevSuccess can also remove another row first. Any of these can move the device to a different index. A stored index could then point at a neighbour, and in case 15 the neighbour's row would be removed while the database delete targets mDeviceInfo's key id. The list and the database would then disagree. So the key id is the real identity, and the position should be looked up from it whenever it matters. onDelDevSuccess already matches rows by key id with Objects.equals, so I pull that loop out into a small lookup that returns RecyclerView.NO_POSITION when nothing matches. onDelDevSuccess and onOperationSuccess then share it.

I keep currentPostion, but its meaning changes: it is the row last known for mDeviceInfo, and it starts as NO_POSITION instead of a silent 0. After every reload and every removal, a sync step looks it up again. onOperationSuccess also looks it up right before using it, so even an out-of-date value cannot do harm. The field's comment has to describe this, because it no longer holds just "the index that case 14 refreshes".

The sync step does not clear mDeviceInfo when the device is missing from a reload. It only sets currentPostion to NO_POSITION. One order of events is likely: the user removes the device on the detail screen, that screen probably deletes it locally, the user comes back, onStart reloads without it, and only then does the type 15 result arrive. If the sync had dropped mDeviceInfo, case 15 would stop at its null check and the device would never leave WLDeviceMgr. Keeping the reference lets case 15 still remove it from the manager and repeat the database delete by key id, while the missing row simply means no adapter removal. The selection is cleared only when it is certainly finished: after case 15 has run, or when onDelDevSuccess removes that same device.

For case 14, the toast stays unconditional and the save still happens only when mDeviceInfo is set. The redraw now goes to the looked-up row and is skipped when the device is not listed. For case 15, the MAC check and the WLDeviceMgr removal are unchanged. The lookup, the guarded row removal and the database delete stay inside the same try, so the comment about the shared try is still true. Removing a row by a freshly looked-up index should no longer throw, so in practice the delete is no longer skipped because of a bad index.

The second problem is how the list is loaded. initData calls mData.addAll(getBindedList()) with no null check. onStart does check for null, but it clears mData, calls notifyDataSetChanged on the now empty list, and then refills it and calls setNewData, so the screen briefly draws nothing in between. onMessageEvent for codes 64 and 897 clears the adapter's list and passes getBindedList straight to addAll. That list is mData, an ArrayList, so a null result throws a NullPointerException inside an EventBus subscriber on the main thread, and by then the list has already been emptied.

I want one reload routine that onStart and the event handler both use. It fetches the bound devices, clears mData, adds the result if it is not null, hands mData to the adapter through setNewData, and then re-syncs the selection. Fetching before clearing means the old rows are only discarded once the replacement is in hand. Dropping the extra notifyDataSetChanged removes the empty flash, because setNewData redraws anyway. The adapter and mData stay the same list object, as the adapter field's comment says, because setNewData is given mData itself. initData keeps building the list before the adapter exists, since the adapter is constructed around it. It only needs the same null check on the query result, and the later onStart reload covers the rest.

I considered keeping the three load paths and patching each null case separately. But that still leaves the selection to be re-synced in three places, and the next new event code would probably copy one of them again. One routine is smaller and the rules stay together. I also considered passing the position through the intent and back in the result. The result type's contents are not something this screen controls, though, and the key id already identifies the device.

The reload routine returns at once while mData is null, which matches onStart's old behaviour before initData has run. The event path used to check for an adapter instead. Both fields are assigned one after the other in initData, so the two checks agree in practice. When onDelDevSuccess gets a key id that is not listed, nothing changes, as before. A null bindInfo now simply finds no row instead of failing on getKeyId. When the removed row is not the selected device, the sync moves currentPostion to the selected device's new index.

Example one: the list holds A, B and C with key ids 1, 2 and 3, and the user taps C at row 2. Today, a type 14 result redraws row 0 (A), saves nothing, and a later type 15 result does nothing at all. With the change, the tap records C and 2. If onDelDevSuccess then removes A, the sync moves currentPostion to 1. A type 15 result removes C from WLDeviceMgr when its MAC is known, finds key 3 at row 1, removes that row, deletes key 3 from the database and clears the selection. A and B are never touched.

Example two: code 64 arrives while getBindedList returns null. Today, the adapter's list is cleared and addAll(null) throws, so the screen is left empty and an exception escapes the subscriber. With the change, the list simply becomes empty and the selection's row becomes NO_POSITION. The same input in onStart used to clear, notify, skip the refill and call setNewData. Now it ends in the same empty list without the intermediate notify.

A test should tap a row, rebuild the list in a different order through a code 64 event, deliver type 14 and type 15 results, and check that the right row is redrawn and then removed. It should check that the database delete targets the tapped device's key id. It should check that a type 15 result arriving after the device vanished from a reload still removes it from the device manager without removing any row. Finally, it should check that a null query result on code 64 or 897 leaves an empty list and does not throw.

@@ -80,11 +80,17 @@
      * it.
      */
     private MyDeviceListAdapter myDeviceListAdapter;
+    /**
+     * Device last opened from the list. Results in onOperationSuccess act on this device, found
+     * again by its key id.
+     */
     private BindInfo mDeviceInfo;
     /**
-     * Row index that case 14 refreshes and case 15 removes in onOperationSuccess.
-     */
-    private int currentPostion;  //当前点击列表的item
+     * Row last known for mDeviceInfo. It is looked up again by key id after every reload or row
+     * removal, and is RecyclerView.NO_POSITION while that device is not listed or nothing is
+     * selected.
+     */
+    private int currentPostion = RecyclerView.NO_POSITION;  //当前点击列表的item
     /**
      * Holds the bound devices, cleared and refilled from getBindedList in onStart.
      */
@@ -110,19 +116,13 @@
 
     /**
      * Runs on the main thread, so it can change the adapter directly. The three checks are
-     * separate, so one code can match more than one. For codes 64 and 897, the adapter's own list
-     * is cleared in place, refilled, and passed back through setNewData to redraw.
+     * separate, so one code can match more than one. For codes 64 and 897, the list is reloaded
+     * the same way as in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getEventCode() == 64 || messageEvent.getEventCode() == 897) {
-            if (myDeviceListAdapter != null) {
-                List<BindInfo> mDatas = myDeviceListAdapter.getData();
-                mDatas.clear();
-                List<BindInfo> deviceList = getBindedList();
-                mDatas.addAll(deviceList);
-                myDeviceListAdapter.setNewData(mDatas);
-            }
+            reloadDeviceList();
         }
         // Codes 88 and 891 close this screen.
         if (messageEvent.getEventCode() == 88
@@ -153,7 +153,10 @@
         toolbarTitle.setText(ViewUtil.getTransText("title_my_device", this, R.string.title_my_device));
         toolBarImg.setVisibility(View.VISIBLE);
         mData = new ArrayList<>();
-        mData.addAll(getBindedList());
+        List<BindInfo> bindInfos = getBindedList();
+        if (bindInfos != null) {
+            mData.addAll(bindInfos);
+        }
         rcyMyDevice.setLayoutManager(new LinearLayoutManager(this));
         // A vertical divider 10dp high in the colour #f4f4f4 is drawn between rows.
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(10), Color.parseColor("#f4f4f4"));
@@ -198,14 +201,18 @@
 
     @Override
     public void onDelDevSuccess(BindInfo bindInfo) {
-        // Rows are matched by key id with Objects.equals, which is null-safe. Only the first
-        // matching row is removed, and if no key id matches the list stays the same.
-        List<BindInfo> list = myDeviceListAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (Objects.equals(list.get(i).getKeyId(), bindInfo.getKeyId())) {
-                myDeviceListAdapter.remove(i);
-                break;
-            }
+        // Rows are matched by key id. Only the first matching row is removed, and if no key id
+        // matches the list stays the same. The selection is dropped when it was this device, and
+        // otherwise follows its device to the shifted row.
+        int position = findPositionByKeyId(bindInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myDeviceListAdapter.remove(position);
+        if (mDeviceInfo != null && Objects.equals(mDeviceInfo.getKeyId(), bindInfo.getKeyId())) {
+            clearSelection();
+        } else {
+            syncSelection();
         }
     }
 
@@ -220,6 +227,12 @@
             // The position is resolved through the adapter, and the BindInfo goes to the detail
             // screen under the extra key "bindInfo".
             BindInfo deviceInfo = myDeviceListAdapter.getItem(position);
+            // The opened device is remembered so that results of operations on it, which arrive
+            // later through onOperationSuccess, can find its row again.
+            if (deviceInfo != null) {
+                mDeviceInfo = deviceInfo;
+                currentPostion = position;
+            }
             Intent intent = new Intent(this, DeviceDetailNewActivity.class);
             intent.putExtra("bindInfo", deviceInfo);
             ActivityUtils.startActivity(intent);
@@ -238,13 +251,18 @@
 
     @Override
     public void onOperationSuccess(DeviceOperatingResponse data, int type) {
-        // Only types 14 and 15 do anything. Both depend on currentPostion and mDeviceInfo from
-        // earlier.
+        // Only types 14 and 15 do anything. Both act on mDeviceInfo, the device last opened from
+        // the list, and look its row up again by key id so that reloads and removals in between
+        // cannot make them touch another row.
         switch (type) {
             case 14:
-                // Type 14 shows a toast, redraws one row and saves mDeviceInfo when it is set.
+                // Type 14 shows a toast, redraws the device's row when it is listed and saves
+                // mDeviceInfo when it is set.
                 ToastUtils.showShort(ViewUtil.getTransText("modify_success", this, R.string.modify_success));
-                myDeviceListAdapter.notifyItemChanged(currentPostion);
+                currentPostion = findPositionByKeyId(mDeviceInfo);
+                if (currentPostion != RecyclerView.NO_POSITION) {
+                    myDeviceListAdapter.notifyItemChanged(currentPostion);
+                }
                 if (mDeviceInfo != null) {
                     GreenDaoManager.saveOrUpdateBindDevice(mDeviceInfo);
                 }
@@ -261,14 +279,19 @@
                     WLDeviceMgr.shared().removeDevice(icDevice);
                 }
                 // The row removal and the database delete share one try, so if removing the row
-                // throws, the delete does not run.
+                // throws, the delete does not run. A device that is no longer listed has no row
+                // to remove but is still deleted from the database.
                 try {
-                    myDeviceListAdapter.remove(currentPostion);
+                    currentPostion = findPositionByKeyId(mDeviceInfo);
+                    if (currentPostion != RecyclerView.NO_POSITION) {
+                        myDeviceListAdapter.remove(currentPostion);
+                    }
                     GreenDaoManager.delBindDevice(mDeviceInfo.getKeyId());
 
                 } catch (Exception e) {
 
                 }
+                clearSelection();
                 break;
         }
     }
@@ -313,24 +336,61 @@
     @Override
     protected void onStart() {
         // Reloads the bound devices each time the screen becomes visible, before super.onStart
-        // runs. The adapter is told about the cleared list before the refill, and nothing happens
-        // while mData is still null. A null result from getBindedList leaves the list empty.
-        if (mData != null) {
-            mData.clear();
-            if (myDeviceListAdapter != null) {
-                myDeviceListAdapter.notifyDataSetChanged();
+        // runs.
+        reloadDeviceList();
+        super.onStart();
+    }
+
+    /**
+     * Replaces the listed devices with the result of getBindedList, doing nothing while mData is
+     * still null. A null result leaves the list empty. The old rows are dropped only once the new
+     * ones have been fetched, and setNewData redraws once, so no empty list is drawn in between.
+     * Afterwards the selection is looked up again by key id.
+     */
+    private void reloadDeviceList() {
+        if (mData == null) {
+            return;
+        }
+        List<BindInfo> bindInfos = getBindedList();
+        mData.clear();
+        if (bindInfos != null) {
+            mData.addAll(bindInfos);
+        }
+        if (myDeviceListAdapter != null) {
+            myDeviceListAdapter.setNewData(mData);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Returns the first row whose key id equals that of the given device, compared with
+     * Objects.equals, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionByKeyId(BindInfo bindInfo) {
+        if (bindInfo == null || myDeviceListAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<BindInfo> list = myDeviceListAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getKeyId(), bindInfo.getKeyId())) {
+                return i;
             }
-            List<BindInfo> bindInfos = getBindedList();
-            if (bindInfos != null) {
-                mData.addAll(bindInfos);
-            }
-            if (myDeviceListAdapter != null) {
-                if (mData != null) {
-                    myDeviceListAdapter.setNewData(mData);
-                }
-            }
-        }
-        super.onStart();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves currentPostion to the row now holding mDeviceInfo. mDeviceInfo is kept even when it
+     * is no longer listed, so a late removal result can still clear it from the device manager
+     * and the database.
+     */
+    private void syncSelection() {
+        currentPostion = findPositionByKeyId(mDeviceInfo);
+    }
+
+    private void clearSelection() {
+        mDeviceInfo = null;
+        currentPostion = RecyclerView.NO_POSITION;
     }
 
     @Override
